A row's maximum miss or maximum seq count can be read back smaller than the current count, for example when it was computed before the latest draw. Since a current run can never exceed the longest run, saved statistics then contradict themselves. The maximum should never read below the current count.

Today the class is pure get/set. getMissMaxQty returns missMaxQty as stored and getSeqMaxQty returns seqMaxQty as stored, with no reference to missQty or seqQty. The header comment even says missMaxQty is not kept at or above missQty. The service writes both the current and the maximum figures into its statement straight from these getters. A row whose maximum was computed from history but whose current run has since grown is therefore persisted with a maximum smaller than the current value. That cannot be true of the data.

I could enforce this in setMissQty and setSeqQty by raising the maximum there. That makes the result depend on the order of the setter calls, because a later setMissMaxQty with the stale value would undo it. So I derive it on read instead. The getter returns the current count when that count is set and either no maximum is set or the current count is larger. Otherwise it returns the stored maximum. The fields and setters stay as they are, so serialization and any code that sets values are unaffected. I leave missMaxPcode and seqMaxPcode alone. Which period code belongs to a freshly exceeded maximum is not clear from these fields, and the note about those pairs not being kept in step remains true. The header comment has to change, because it now states the opposite of what the getters do.

Edge cases. With missQty 12 and missMaxQty 9, getMissMaxQty returns 9 now and 12 afterwards. With missQty 3 and missMaxQty unset, it returns null now, which the service's setInt would fail to unbox, and 3 afterwards. With both unset, it still returns null. With missQty 4 and missMaxQty 10, it returns 10 as before. The comparison only runs when both values are non-null, so it never unboxes a null.

A test should pin down all four of these cases for the miss pair and the seq pair. It should also confirm that calling setMissMaxQty after setMissQty, in either order, gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of miss and seq statistics for a lottery value: current, maximum and average
- * period counts, totals, occurrence counts, and the period codes where each starts or peaks. Only
- * plain get/set; no figure is derived or checked here, so for example missMaxQty is not kept at or
- * above missQty.
+ * period counts, totals, occurrence counts, and the period codes where each starts or peaks. Mostly
+ * plain get/set; the only derived figures are missMaxQty and seqMaxQty, which always read back at
+ * least as large as missQty and seqQty. Period codes and other figures are not checked.
  */
 package cn.mimetia.echart.api.model.vo;
 
@@ -136,6 +136,9 @@
     }
 
     public Integer getMissMaxQty() {
+        if (missQty != null && (missMaxQty == null || missQty > missMaxQty)) {
+            return missQty;
+        }
         return missMaxQty;
     }
 
@@ -200,6 +203,9 @@
     }
 
     public Integer getSeqMaxQty() {
+        if (seqQty != null && (seqMaxQty == null || seqQty > seqMaxQty)) {
+            return seqQty;
+        }
         return seqMaxQty;
     }
 
